The `packages` section only accepts a list, so packages cannot be given names, and a mapping there fails the whole file. Accept a mapping of names to packages too, with the same precedence by written order, so users can label packages. The error for any other value should mention both forms.

mergePackages takes the value under `packages` and insists on a List; anything else ends in an IllegalArgumentException saying that it must be a list of mappings. Someone who wants to label packages, say `heating` and `lighting`, has only comments for that. Nothing in the merge needs a list as such: it needs the packages in written order, so that walking them in reverse lets a later one win.

I therefore want to settle the shape of the value before the merge starts and leave the loop alone. A small helper returns a list as it is and turns a mapping into the list of its values. The alternative, a second loop for mappings, would state the precedence rule twice. I use stream().toList() rather than List.copyOf because a name with nothing after it holds null: copyOf would fail with a bare NullPointerException, whereas this way the null reaches the loop, which probably rejects it as it does any entry that is not a mapping.

Take a file with `c: 4` and `packages` holding `heating: {a: 1}` and `lighting: {a: 2, b: 3}`. Today it fails with "'packages' must be a list of mappings". With the change it gives c: 4, a: 2, b: 3: `lighting` is written later and wins, and neither name appears in the result. A `packages` value of `5`, or an empty one, still throws, with a message that now names both forms. An empty mapping behaves like an empty list.

One consequence is worth accepting knowingly: a single package put directly under `packages` has its own top-level keys read as names, where today it is refused. The class comment should therefore say what the names mean. Precedence also relies on the parsed and transformed mapping keeping its written order, which is probably so but has to be checked. Tests through YamlComposer.load should pin down the example above, the file's own value winning over a named package, and the error for a scalar.

@@ -18,7 +18,8 @@
 
 /**
  * Composes a YAML file: reads it, drops its hidden keys, runs the placeholder processors phase by phase and merges
- * the file's {@code packages} (a list of mappings, mostly included files) into it before the package overrides.
+ * the file's {@code packages} (mappings, mostly included files, in a list or under a name each) into it before the
+ * package overrides. The names only label the packages and do not reach the output.
  * Where a package and the file hold the same key, the file's value wins, a later package wins over an earlier one,
  * and two mappings are merged key by key.
  */
@@ -81,9 +82,7 @@
         if (!(data instanceof Map<?, ?> map) || !map.containsKey(PACKAGES)) {
             return data;
         }
-        if (!(map.get(PACKAGES) instanceof List<?> packages)) {
-            throw new IllegalArgumentException("'" + PACKAGES + "' must be a list of mappings");
-        }
+        List<?> packages = listPackages(map.get(PACKAGES));
         Map<Object, Object> merged = new LinkedHashMap<>(map);
         merged.remove(PACKAGES);
         for (Object pkg : packages.reversed()) {
@@ -93,6 +92,20 @@
             merged = merge(merged, pkgMap);
         }
         return merged;
+    }
+
+    /**
+     * Gives the packages in the order written, from a list or from a mapping of names to packages.
+     */
+    private static List<?> listPackages(@Nullable Object packages) {
+        if (packages instanceof List<?> list) {
+            return list;
+        }
+        if (packages instanceof Map<?, ?> named) {
+            return named.values().stream().toList();
+        }
+        throw new IllegalArgumentException(
+                "'" + PACKAGES + "' must be a list of mappings or a mapping of names to mappings");
     }
 
     private static Map<Object, Object> merge(Map<?, ?> own, Map<?, ?> pkg) {
